The font size helpers always treat the whole table, up to 300 pt, as available. On a label of known height that offers sizes that cannot fit: enlarging steps past the label, snapping a length can return something taller than the label, and the size list runs to the end regardless.

Callers should be able to give a maximum height in millimetres and have stepping, snapping, matching and the size list respect it. The smallest size must always remain available, and a current size that is already too tall should come back within the limit. Calls without a maximum must behave as today.

Every helper here measures itself against the full table and nothing else. canZoomIn compares the given size with the mPound of the last entry, so the only ceiling it knows is 300 pt. validMM takes one length, converts it to points, snaps it to a table size and converts back. getFontPoundDescs returns all entries down to the final 300. None of them accepts any information about the space the text has to live in.

That matters because 300 pt is about 105.83 mm, taller than many labels are likely to be. The program already has a notion of available height: the date control passes a maximum height to validMM, and the default settings code takes the length of sFontPoundDescs minus one as its highest index. So a height in millimetres is a natural thing for callers to hold, and today they have to translate it into table positions themselves.

I take a 100 mm limit as a working example. It is about 283.46 pt, so 280 pt, at about 98.78 mm, fits, and 290 pt, at about 102.31 mm, does not. With the present code a size of 280 can still be enlarged, because 280 is below 300, and the step lands on 290. With the limit supplied, canZoomIn answers false at 280 and the bounded zoomIn gives 280 back.

Everything rests on one question: which is the last table entry that fits? I want that answered in a single place, getMaxIndex, which walks back from the end of the table until an entry fits. Stepping, snapping, matching and the shortened list all use it, so they cannot disagree about where the table ends for a given height. A linear walk over such a short table is cheap enough, and it reads more plainly than a second binary search.

The tempting shortcut is to convert the limit to points and snap it with validPound, much as validMM does with a length. I avoid it because of rounding. If the limit is itself the millimetre value of a table size, converting to a float length and back may land a hair under the size it came from, and snapping down would then lose a whole step. Converting each entry to millimetres and comparing there has no such trip: the same size goes through the same Pound2MM calculation, so the two values are equal and the entry is accepted.

That comparison belongs on FontPoundDesc as fitsHeight, next to getShownLength, which already converts mPound with Pound2MM to show a length. The bound is inclusive, so a size exactly as tall as the limit counts as fitting. I keep it to the nominal size. Whether real glyphs need extra room for line spacing or margins is a layout matter, and a caller that cares can pass a smaller limit.

A limit too small for any entry needs a defined answer. An empty list or an index of minus one would push a special case into every caller, so getMaxIndex stops at zero and the smallest size is always available. With a limit of 1 mm the snapping, the stepping and the list therefore all settle on the first entry even though it is taller than 1 mm. This is the one case where a result can exceed the limit, and the comments have to say so.

The other awkward case is a current size that is already too tall, for instance after a label has been made shorter. Suppose the size is 300 and the limit is 100 mm. An unbounded zoomOut goes to 290, which still does not fit, and the user would have to keep pressing until the text comes inside. The bounded version takes the smaller of the ordinary step and the largest fitting size, so it goes straight to 280. For a size that already fits, the ordinary step is the smaller value and nothing differs.

Enlarging from that same 300 also returns 280, which looks odd for a step upwards. It does match how a ceiling should behave: when canZoomIn says no, the result is the largest permitted size. Since canZoomIn is false there, a screen that checks it first never offers the step. When it is true, the size lies below the last fitting entry, so the next entry is at most that one, and the unbounded zoomIn can do the work without another clamp.

Snapping follows the same pattern. A length of 120 mm is about 340 pt; today validMM brings it to 300 pt and returns about 105.83 mm. With a 100 mm limit the snapped size is capped at 280 pt and the result is about 98.78 mm. A 5 mm length under the same limit still snaps to 14 pt and returns about 4.94 mm. I cap after snapping, and because the cap is itself a table size, the result always is one too.

The shortened list is a prefix of the full one, so positions in it equal positions in sFontPoundDescs. I build it by copying the front of what getFontPoundDescs returns instead of copying from the shared table, because the fresh array resolves its labels in the language active at the call. That resolves a few labels only to drop them, which is a fair price for keeping the language behaviour and not writing the sizes out yet again.

A shorter list makes the plain getMatchedIndex risky, since a size of 290 would yield a position beyond the end of a list that stops at 280. The bounded form treats such a size as not found and reports the end of the shortened list as its insertion point, using the same negative encoding the search already documents. An off-table size whose insertion point lies further out gets the same answer, while one that falls inside the list keeps its result. Callers that test for a non-negative index, as toShown does, can go on doing so.

I leave the existing signatures and bodies as they are and give the limit its own parameter. Making the limit a stored setting would be shorter to call, but these are static helpers shared by the whole editor, and two labels of different heights would then overwrite each other's value. Nor does canZoomOut need a limit: shrinking is possible exactly when the size is above the first entry, whatever the label's height.

Tests should pin the boundary first: a limit equal to Pound2MM of a table size admits that size, and one slightly below it does not. Then come the 100 mm cases, with stepping up from 280 staying put, stepping down from 300 giving 280, 120 mm snapping to the length of 280 pt, and the list ending at 280. A 1 mm limit should leave just the first entry. Finally, matching 290 under the 100 mm limit should be negative and decode to the length of the shortened list, and a limit above 105.84 mm should agree with the unbounded helpers for sizes across the table.

@@ -3,7 +3,9 @@
  * display label for each, plus the helpers built on it. MM2Pound and Pound2MM convert between
  * millimetres and points at 72 points per 25.4 mm. validPound snaps a size down onto the table.
  * getMatchedIndex binary-searches the table so that toShown, zoomIn and zoomOut can find a size's
- * label or its neighbours. Every lookup relies on the table staying sorted ascending.
+ * label or its neighbours. Every lookup relies on the table staying sorted ascending. The variants
+ * taking max_mm work on the front part of the table only, up to the last entry that fits into that
+ * height; getMaxIndex decides where that part ends, and it always keeps the smallest entry.
  */
 package com.syrovia.editor.label.utils;
 
@@ -155,6 +157,14 @@
         }
 
         /**
+         * Tells whether the size, taken as a length in millimetres, is at most max_mm. A limit
+         * that Pound2MM produced from this very size still admits it.
+         */
+        public boolean fitsHeight(float max_mm) {
+            return Pound2MM(this.mPound) <= max_mm;
+        }
+
+        /**
          * The size is turned into text through doubleToString with a precision argument of 1, and
          * a trailing ".0" is cut, so a result of "12.0" becomes "12" while "5.5" is kept.
          */
@@ -218,6 +228,17 @@
     }
 
     /**
+     * Snaps like validMM(float), but never to a size above the largest one that fits into max_mm.
+     * If not even the smallest size fits, the length of the smallest size is returned.
+     */
+    public static float validMM(float length_mm, float max_mm) {
+        // Example: 120 mm snaps to 300 pt, but with a limit of 100 mm the largest fitting size is
+        // 280 pt, so the result is about 98.78 mm.
+        float maxPound = sFontPoundDescs[getMaxIndex(max_mm)].mPound;
+        return Pound2MM(Math.min(validPound(MM2Pound(length_mm)), maxPound));
+    }
+
+    /**
      * Returns the entry's index on a match and otherwise minus the insertion point minus one,
      * following Arrays.binarySearch; whether two sizes match is decided by
      * FloatConfigValue.compare with argument 1.
@@ -233,6 +254,35 @@
         });
     }
 
+    /**
+     * Returns the index of the largest entry that fits into max_mm, or 0 if none does, so that
+     * there is always at least one size to offer.
+     */
+    public static int getMaxIndex(float max_mm) {
+        // The entries are compared in millimetres. Converting the limit to points instead could
+        // round it to just under the entry it was made from and lose a step.
+        int index = sFontPoundDescs.length - 1;
+        while (index > 0 && !sFontPoundDescs[index].fitsHeight(max_mm)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a size in the list that getFontPoundDescs(float) returns for the same max_mm. The
+     * result is encoded as in getMatchedIndex(float); a size beyond the end of that list counts as
+     * not found, with the end of the list as its insertion point.
+     */
+    public static int getMatchedIndex(float pound, float max_mm) {
+        int index = getMatchedIndex(pound);
+        int count = getMaxIndex(max_mm) + 1;
+        // The first test catches a match past the end, the second an insertion point past it.
+        if (index >= count || -index - 1 > count) {
+            return -count - 1;
+        }
+        return index;
+    }
+
     public static String toShown(float pound) {
         int index = getMatchedIndex(pound);
         // Sizes off the table still get a label, the plain number from getFontPoundDesc.
@@ -246,6 +296,14 @@
         // Uses the same comparison as the search, so zoomIn stops at the largest entry and zoomOut
         // at the smallest.
         return FloatConfigValue.compare(pound, sFontPoundDescs[sFontPoundDescs.length - 1].mPound, 1) < 0;
+    }
+
+    /**
+     * Tells whether there is a larger size that still fits into max_mm. There is no counterpart for
+     * canZoomOut, because a height limit never takes the smaller sizes away.
+     */
+    public static boolean canZoomIn(float pound, float max_mm) {
+        return FloatConfigValue.compare(pound, sFontPoundDescs[getMaxIndex(max_mm)].mPound, 1) < 0;
     }
 
     public static boolean canZoomOut(float pound) {
@@ -291,6 +349,28 @@
             index = 0;
         }
         return sFontPoundDescs[index].mPound;
+    }
+
+    /**
+     * Steps to the next larger size that fits into max_mm. At the largest fitting size, or with a
+     * size that is already too tall, the largest fitting size is returned.
+     */
+    public static float zoomIn(float pound, float max_mm) {
+        if (!canZoomIn(pound, max_mm)) {
+            return sFontPoundDescs[getMaxIndex(max_mm)].mPound;
+        }
+        // Below the largest fitting entry the next entry is at most that one, so the plain step
+        // cannot pass the limit.
+        return zoomIn(pound);
+    }
+
+    /**
+     * Steps to the next smaller size. A size too tall for max_mm goes straight to the largest
+     * fitting one instead of passing through steps that do not fit either: with a limit of 100 mm,
+     * 300 pt becomes 280 pt and not 290 pt.
+     */
+    public static float zoomOut(float pound, float max_mm) {
+        return Math.min(zoomOut(pound), sFontPoundDescs[getMaxIndex(max_mm)].mPound);
     }
 
     /**
@@ -371,4 +451,15 @@
                 new FontPoundDesc(300d)
         };
     }
+
+    /**
+     * Like getFontPoundDescs(), but ends at the largest size that fits into max_mm; the smallest
+     * size is always included. An index into the result is also valid for sFontPoundDescs and names
+     * the same size there. To find a size in the result, use getMatchedIndex(float, float) with
+     * the same limit.
+     */
+    public static FontPoundDesc[] getFontPoundDescs(float max_mm) {
+        // Cut from a fresh array, not from the shared table, to get labels in the active language.
+        return Arrays.copyOf(getFontPoundDescs(), getMaxIndex(max_mm) + 1);
+    }
 }
